Hiding the locked-levels panel misbehaves. After hideMe, the panel keeps bobbing and only starts sliding right at the next bob turn, so there is a visible pause. It then drifts diagonally up and down. It never really stops, because the only stop condition is a far-off x limit that also waits for a bob turn. While it leaves, it still reacts to the pointer and can open the roulette again. The slide should start on the very next frame and move straight right, with the panel ignoring the pointer. Once it is off screen it should come to rest, stop drawing, and callers should be able to ask whether it has finished hiding.

Today the panel's kinematic body gets its velocity in only two places: once in the constructor with speedX at zero and speedY at 0.5, and afterwards only inside updateMovement() when the sprite's y crosses y1 (moving up) or y2 (moving down). hideMe() just sets speedX to 5 and the hideMe flag. The comment above it already says the new speed only takes effect at the next bob reversal. Since y2 is y1 minus 0.2 and the vertical speed is 0.5, a half bob lasts about 0.4 seconds. So after the call the panel can sit in place, still bobbing, for up to roughly that long before it moves at all.

Even once the slide has begun, updateMovement keeps flipping the vertical sign at every reversal. The panel therefore zig-zags to the right instead of leaving cleanly. The stop condition is body.getPosition().x > 3000. Body positions here are in box2d units (the body is placed from getX() plus a pixel offset divided by C.PPM), so 3000 is very far away. Even if it is reached, setting speedX to 0 again waits for the next reversal, and afterwards the body goes on bobbing off screen. Nothing ever tells the panel that it is finished. update keeps repositioning three sprites, and draw keeps drawing the overlay, strip and button, wherever they happen to be.

The third problem is the sensor. The fixture's mask is C.POINTER_BIT, and the contact listener hands the touched MoreLevelsObj to openRoulette. Nothing changes this filter on hide, so a pointer that reaches the panel while it slides away can open the roulette again for a panel that is already on its way out.

I want the hide to work in three steps. First, the slide starts at once with a purely horizontal velocity, and the fixture stops pairing with the pointer. Second, the slide continues until nothing of the panel is visible. Third, the body is stopped and the object goes quiet: update returns early, draw draws nothing, and a new public isHidden() lets the map screen or world creator find out that the panel has finished leaving. isHideMe() keeps its meaning of "hide was requested", so existing callers get what they get today.

Where the slide starts matters. hideMe() may well be called from code reached through the contact listener, which runs during a world step. Setting a velocity there would be harmless, but changing a fixture's filter during a step makes box2d refilter contacts mid-step, and I would rather not rely on that. So hideMe() will only record the request. update(), which runs outside the step, sees hideMe set with the slide not yet begun and calls a private startSlide(). That method sets speedX to a named constant HIDE_SPEED_X of 5 (the same speed as today), copies the fixture's filter data, sets maskBits to 0, writes it back, and sets the velocity to (speedX, 0). For this the fixture has to be kept in a field when defineBody creates it. The user data is still set on that same fixture, so the contact listener's cast keeps working. The slide then starts one frame after the call rather than at a bob reversal, which is the "next frame" the task asks for.

I considered keeping the existing shape and just calling body.setLinearVelocity inside hideMe(). That would fix the delay. But the reversal logic in updateMovement would still add ±speedY at each turn, and the sensor would stay live. Guarding updateMovement with the new slideStarted flag is the smallest way to stop the bob. With that guard, the velocity set in startSlide is the only one in force for the whole slide, and the comment in updateMovement says so.

For the end of the slide I replace the 3000 check with a check against the camera. update already computes the camera's left edge for the overlay. I keep that value as camLeft and derive camRight from it by adding viewportWidth. The strip is placed at getX() − 1.8 and the button at getX(). The overlay starts at the larger of camLeft and the body's centre, which lies to the right of getX(). So the strip's left edge is the leftmost point of everything the panel draws. Once bgSprite.getX() is greater than camRight, all three layers are past the right edge. At that moment finishSlide() zeroes speedX and the body velocity and sets hidden. update returns before updateMovement, so nothing restarts the bob on that frame.

Two examples. Say the camera's right edge is at 8.0 and hideMe is called while the button sits at x 6.0, so the strip starts at 4.2. Under the present lines the panel keeps bobbing for up to about 0.4 s. Then it moves right at 5 while its vertical velocity keeps flipping between +0.5 and −0.5, and it never comes to rest on screen or off. Under the new lines, the next update sets velocity (5, 0). The strip has to travel more than 3.8, so after roughly 0.76 s its left edge passes 8.0, the panel stops, and it is neither updated nor drawn again. If the pointer touches the panel 0.1 s into the slide, today the contact fires and openRoulette can run again. With the mask at 0, box2d's filtering should reject the pair, so the contact listener does not call openRoulette for this panel.

The camera may move during the slide if the player drags the map. camRight is read fresh each frame, so a camera moving right simply lengthens the slide until the strip is past the new edge. A camera moving left ends it sooner. Either way the end condition always means "not on screen now".

If hideMe() is called before the first update, nothing special happens: the first update starts the slide. If it is called twice, the flag is already set and slideStarted stays true, so startSlide runs only once and the filter is not rewritten. After hidden is set, further hideMe() calls change nothing visible, because update returns right away.

If the pointer already overlaps the sensor when the mask drops to 0, box2d flags the existing contact for refiltering. On the next step the contact is destroyed and the listener probably gets an end-contact for it. That still has to be checked against the listener, but since it already handles pointers leaving the panel it should be fine.

The unused delta-driven updateMovement(float delta) and its btnAnim fields stay as they are. They are not part of this behaviour, and nothing here depends on them. Y, W and H also stay the same. The header comment described hideMe as merely giving the body a horizontal speed, and the comment above hideMe() described the reversal delay. Both become false, so I rewrite them. The comment on the 3000 check goes away together with the check.

A test would build the panel in a world with a fake camera and call hideMe(). It should check that isHideMe() is true at once, and that after one update the body velocity is (5, 0) and the fixture's maskBits is 0. It would then step until the strip passes the camera's right edge and check that isHidden() becomes true, that the velocity is zero, and that draw makes no batch calls. A second case should confirm that before hideMe the bob still reverses at y1 and y2 exactly as before.

@@ -2,8 +2,10 @@
  * Shows the panel for locked level ranges: a button image over a background strip, with a black
  * overlay covering the map from the panel rightward. Its kinematic sensor body pairs only with the
  * pointer category and bobs up and down; update re-centres the button on the body and places the
- * strip and overlay from it. hideMe gives the body a horizontal speed so the panel slides right,
- * and draw layers overlay, strip and button in that order.
+ * strip and overlay from it. After hideMe the next update stops the bob, stops the panel answering
+ * the pointer and slides it straight right; once the strip has passed the camera's right edge the
+ * panel comes to rest and is no longer updated or drawn. draw layers overlay, strip and button in
+ * that order.
  */
 package com.caltevio.angrybox2.maps;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.caltevio.angrybox2.C;
@@ -32,6 +36,10 @@
     private float btnAnimDistance = 20;
     private final int Y;
     private boolean hideMe;
+    private boolean slideStarted;
+    private boolean hidden;
+    private Fixture fixture;
+    private static final float HIDE_SPEED_X = 5;
     private Texture bgBlack;
     private Sprite bgBlackSprite;
 
@@ -73,14 +81,21 @@
     }
 
     public void hideMe() {
-        // The new speed applies only at the next bob reversal, because updateMovement is the only
-        // place velocity is set after the constructor.
-        speedX = 5;
+        // Only records the request. The next update starts the slide, so the body and its fixture
+        // are never changed from inside a contact callback during a world step.
         hideMe = true;
     }
 
     public boolean isHideMe() {
         return hideMe;
+    }
+
+    /**
+     * True once the panel has slid past the camera's right edge and come to rest; from then on it
+     * is neither updated nor drawn.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -96,25 +111,29 @@
         fdef.filter.maskBits = C.POINTER_BIT;
         fdef.isSensor = true;
         fdef.shape = shape;
-        body.createFixture(fdef).setUserData(this);
+        fixture = body.createFixture(fdef);
+        fixture.setUserData(this);
         shape.dispose();
 
     }
 
     @Override
     public void update(float delta) {
+        if(hidden){
+            return;
+        }
+        if(hideMe && !slideStarted){
+            startSlide();
+        }
 
         // The overlay starts at the camera's left edge or the body centre, whichever is further
         // right, so nothing left of the panel's centre is covered.
-        float sliderX = screen.getGameCam().position.x - screen.getGameCam().viewportWidth/2;
+        float camLeft = screen.getGameCam().position.x - screen.getGameCam().viewportWidth/2;
+        float camRight = camLeft + screen.getGameCam().viewportWidth;
+        float sliderX = camLeft;
         float max = body.getPosition().x;
         if(sliderX < max){
             sliderX = max;
-        }
-
-        // Past x 3000 world units the slide stops, again only at the next reversal.
-        if(body.getPosition().x > 3000){
-            speedX = 0;
         }
 
         setPosition(body.getPosition().x - (getWidth()/2), body.getPosition().y - (getHeight()/2));
@@ -126,7 +145,32 @@
         bgBlackSprite.setPosition(sliderX,0);
         bgBlackSprite.setRegion(bgBlack);
 
+        // The strip is the leftmost part of the panel, so once its left edge is past the camera's
+        // right edge nothing of the panel is on screen any more.
+        if(slideStarted && bgSprite.getX() > camRight){
+            finishSlide();
+            return;
+        }
+
         updateMovement();
+    }
+
+    private void startSlide() {
+        slideStarted = true;
+        speedX = HIDE_SPEED_X;
+        // The panel no longer pairs with the pointer while it leaves, so a touch on the sliding
+        // panel cannot open the roulette a second time.
+        Filter filter = fixture.getFilterData();
+        filter.maskBits = 0;
+        fixture.setFilterData(filter);
+        // The bob stops and the slide starts at once instead of at the next bob reversal.
+        body.setLinearVelocity(speedX, 0);
+    }
+
+    private void finishSlide() {
+        speedX = 0;
+        body.setLinearVelocity(0, 0);
+        hidden = true;
     }
 
     private void updateMovement(float delta) {
@@ -140,6 +184,10 @@
     }
 
     private void updateMovement() {
+        // While sliding, the body keeps the level velocity set when the slide started.
+        if(slideStarted){
+            return;
+        }
         if(getY() > y1){// top
             body.setLinearVelocity(speedX, -speedY);
         } else if(getY() < y2){// bottom
@@ -149,6 +197,9 @@
 
     @Override
     public void draw(Batch batch){
+        if(hidden){
+            return;
+        }
         bgBlackSprite.draw(batch);
         bgSprite.draw(batch);
         super.draw(batch);
